The bot always hunts whichever matching actor comes first in the world's list, wherever that actor stands. With several matching actors about, it can walk past a close one to reach a far one, which wastes time on every new pick. Whoever starts the bot should be able to ask, when creating it, for the closest matching actor to be hunted instead. Two equally close actors should be settled by list order. A bot created the way it is today must keep picking exactly as it does now.

When the bot needs a new target, it walks World.actors from the start and tests each actor against the current phase and level, among other conditions. The first one that passes is stored in found and the loop breaks. The comment above the loop says so openly: list order decides. Nothing in that choice looks at where the unit is standing, so position in the list, which probably has little to do with position on the map, settles where the bot goes next.

That matters whenever more than one actor qualifies. Suppose the unit stands at 100, 100 and the list holds two matching actors, the first with its home at 400, 100 and the second at 160, 130. Today the loop takes the first, 300 units away, and never examines the second. With the nearest choice switched on, the first measures 300 and the second measures 60, so the second is kept. With the choice switched off, the first is still taken at once and the loop still ends there.

I want this to be a choice rather than a new default. GameSession and ScheduledTask both push a bot made with the plain constructor, and neither asks for different targeting. So the no-argument constructor keeps its body, and a second constructor takes a boolean, calls the first one and then stores the value. The new field is false unless someone passes true, which means existing callers compile as before and go through the same early break. A static switch would be shorter, but it would change every running bot at once, and the preference belongs to the one bot being started.

For the distance I take the larger of the horizontal and vertical gaps between the unit and the actor's home. A straight-line distance would also work, but the range test made before an attack compares each axis separately, so the larger gap says more about whether the unit has to walk at all. In the example, the second actor has gaps of 60 and 30 and therefore counts as 60. A layout whose horizontal and vertical ranges differ could still favour another actor, but the layout may change after the target is chosen, so I do not try to fold ranges into the pick.

Ties need a fixed rule, otherwise the pick could be hard to predict. The comparison is strict, so a later actor replaces the kept one only when it is really closer. If a third actor had its home at 100, 160, it would also measure 60, and the one at 160, 130 would stay because it was met first. The very first qualifying actor is accepted through the null check on found, so the starting value of the stored distance never affects the result.

I considered ordering World.actors by distance and leaving the loop alone. That list is shared, and other code probably relies on its order, so rearranging it to suit one bot would be a poor trade. Remembering the best candidate inside the existing loop costs two local values and one full pass over the list. The conditions that decide whether an actor qualifies stay where they are, so both modes accept the same set and differ only in which member they return.

When nothing qualifies, found remains null in both modes and reaches the assignment to actor exactly as it does now, so whatever follows an empty search is entered under the same circumstances. The option also has no say in when a new target is sought; it acts only once the search is already running. The class summary and the comment on the loop both state that the first match wins, so both have to mention the other mode or they become misleading.

A test should pin four things: the plain constructor returns the first match even when a closer one follows, passing false does the same, passing true returns the closer one, and two equally distant actors resolve to the earlier. It is also worth placing a closer actor of the wrong level in the list, to confirm that distance never overrides the matching conditions.

@@ -1,6 +1,7 @@
 /*
  * Runs each tick as a combat task: it first travels to its area, then picks the first actor whose
- * type equals phase and whose rank equals level, and attacks it with a skill layout. When no match
+ * type equals phase and whose rank equals level, or the nearest such actor if nearestFirst is set,
+ * and attacks it with a skill layout. When no match
  * is found after a one-second lull, it may mark the phase in flags and leave the screen. If it
  * does not leave, it advances phase and area through a switch on the phase values 198, 199 and
  * 200. Before attacking it may spend a layout on a group entry whose unit has no energy, and with
@@ -25,6 +26,11 @@
 	 * Sized by intTable[5] in the constructor.
 	 */
 	private boolean[] flags;
+	/**
+	 * When true, the matching actor closest to the unit is hunted instead of the first one in list
+	 * order.
+	 */
+	private boolean nearestFirst;
 	private static int opaqueGuard;
 	private static String encodedTable;
 	private static String labelPrefix;
@@ -47,6 +53,17 @@
 		flags = new boolean[intTable[5]];
 	}
 
+	/**
+	 * Sets up the same hunt as the plain constructor, with a choice of how targets are picked.
+	 *
+	 * @param nearestFirst true to hunt the nearest matching actor, false to take the first one in
+	 *                     list order
+	 */
+	public BotRunner(boolean nearestFirst) {
+		this();
+		this.nearestFirst = nearestFirst;
+	}
+
 	@Override
 	public final String toString() {
 		if (opaqueGuard != opaqueGuard) {
@@ -82,7 +99,10 @@
 						|| System.currentTimeMillis() - lastAttack > 5000L) {
 					// Look for a living actor matching the current phase and level
 					Actor found = null;
-					// List order decides; the first qualifying actor wins.
+					// List order decides and the first qualifying actor wins, unless
+					// nearestFirst is set; then the smallest distance wins and list order only
+					// settles ties.
+					int foundDistance = 0;
 					for (int i = intTable[4]; i < World.actors.size(); i++) {
 						Actor actor2;
 						if ((actor2 = (Actor) World.actors.elementAt(i)) != null
@@ -90,8 +110,18 @@
 								&& actor2.action != 0
 								&& actor2.action != intTable[1] && actor2.type == phase
 								&& actor2.rank == level) {
-							found = actor2;
-							break;
+							if (!nearestFirst) {
+								found = actor2;
+								break;
+							}
+							// The larger axis gap to the actor's home counts, because the range
+							// test before an attack also compares each axis separately.
+							int distance = Math.max(Math.abs(unit.posX - actor2.homeX),
+									Math.abs(unit.posY - actor2.homeY));
+							if (found == null || distance < foundDistance) {
+								found = actor2;
+								foundDistance = distance;
+							}
 						}
 					}
 					actor = found;
